OracleUtils.translate rejects any call where the replacement set is shorter than the set of characters to replace, throwing IllegalArgumentException. Oracle's TRANSLATE accepts that case and deletes every character of the "from" set that has no counterpart in the "to" set. That is the usual way to strip characters, for example removing dashes and spaces while mapping others. Code migrated from Oracle that relies on this cannot be ported as it stands. translate should support a shorter replacement set by deleting the unmatched characters. A replacement set longer than the "from" set should still be rejected, and equal-length calls should behave exactly as they do now.

Right now translate starts by comparing the two lengths with a strict inequality. If charsToReplace and replacementChars differ in length in either direction, it throws an IllegalArgumentException whose message quotes both sequences. If the lengths match, it walks the input and appends, for every character, whatever findReplacementChar hands back. That helper scans charsToReplace for the first position holding the character. It returns the character itself when it finds none, and otherwise the character at the same index in replacementChars. Because the lengths were already forced to be equal, that index is always in range.

The gap is the one thing Oracle's TRANSLATE is most often used for beyond plain mapping: deletion. In Oracle, positions in the "from" string that lie past the end of the "to" string name characters to remove. TRANSLATE('a-b c', 'ab -', 'xy') maps a to x and b to y, and drops the dash and the space. The class says its purpose is to give migrated code and tests results that look like Oracle's. This method's javadoc calls it a basic equivalent of translate(string,from,to). A migrated expression that strips characters this way currently fails instead of producing a value.

The root cause is that findReplacementChar can only ever answer with a char. There is no way for it to say "this character maps to nothing". The up-front length check exists to make sure that never comes up. So the check has to loosen, and the helper needs a way to signal deletion.

I could give the helper a third kind of answer through a sentinel. Since a Java char is an unsigned 16-bit value, widening the return type to int leaves -1 free, and no real character can ever collide with it. I will name that value DELETE_CHAR as a private constant near the top of the class, so the intent reads at both the return site and the check site. Another option is to split the helper into an index lookup and let translate do the mapping itself. That is more reshaping than the problem needs, and the existing comment about duplicates (first match wins) stays accurate with the current scan loop untouched.

One trap with widening the return type: StringBuilder.append(int) appends the decimal digits of the number, not the character. The loop in translate therefore must cast back to char before appending. Otherwise "a" translated to "x" would come out as "120". I will compare the result against DELETE_CHAR and append the cast value only when it is not the sentinel.

Inside the helper, the change is small. After the scan, if nothing matched it still returns c unchanged. If something matched but the index is at or beyond replacementChars.length(), it returns DELETE_CHAR. Otherwise it returns replacementChars.charAt(index) as before. The scan itself, including the first-match-wins rule for duplicates, is not touched. So "aa" against "xy" still maps 'a' to 'x'. With "aa" against "x", 'a' also still maps to 'x', because the first occurrence has a counterpart.

For the guard, I keep rejecting a replacementChars that is longer than charsToReplace. Oracle would silently ignore the extra "to" characters. In hand-ported Java, though, a surplus like that almost certainly means the two arguments were built wrongly, and the method already treats mismatches as programmer errors. Keeping that half of the check also means every call that throws today because "to" is too long still throws, with the same message text. Only the shorter-replacement case changes from exception to result, and that is exactly what is asked for. A null sequence still reaches a length() call in the check, so it still throws NullPointerException as the comment above it says.

Here are two worked examples. translate("a-b c", "ab -", "xy") today throws IllegalArgumentException, because 4 is not equal to 2. Afterwards 'a' finds index 0 and gives 'x'. The dash finds index 3, which is not below 2, so it is dropped. 'b' gives 'y'. The space finds index 2 and is dropped. 'c' is not found and is kept. The result is "xyc". translate("abc", "abc", "") today also throws. Afterwards every character is found at an index that is not below 0, so everything is deleted and the result is the empty string.

That second example also marks a deliberate departure from Oracle. There, an empty "to" string is NULL, so the whole TRANSLATE returns NULL. Java has no such identity between "" and null. This class already treats a null replacement in replace as an empty one rather than propagating null. So returning "" here keeps translate consistent with its neighbour, and I will say so in the javadoc rather than leave it implicit.

Existing equal-length behaviour is untouched. When the lengths match, every found index is below replacementChars.length(), so the helper never produces the sentinel and the output is identical. translate("a-b c", "ab", "xy") still gives "x-y c". translate("abc", "", "") still passes the guard, because 0 is not greater than 0, finds nothing, and returns "abc". The existing tests rely on exactly these results, so they are the key things to keep stable.

Besides the code, the documentation has to follow. The translate javadoc's @throws line currently says the exception fires when the counts do not match. It must now say it fires only when there are more replacement characters than characters to replace. The body of the javadoc should explain deletion, and the comment above the guard, which claims lengths must match one-to-one, becomes false and needs rewording. The helper's javadoc has to mention the new third outcome. I will also add an example beside the existing one in the loop, so the deletion rule is visible where it is applied.

For tests, I would pin down the mixed case "a-b c" with "ab -" and "xy" giving "xyc", and pure deletion with an empty replacement set giving "". A cast check belongs in the tests too: a single mapped character must come out as a letter, not as digits. The error case needs coverage as well: "ab" with "xyz" must still throw IllegalArgumentException. The two existing assertions stay as they are and must keep passing.

@@ -8,6 +8,13 @@
  * JAVA that would like similar results.
  */
 public class OracleUtils {
+	
+	/**
+	 * Returned by {@link #findReplacementChar(char, CharSequence, CharSequence)} when a character
+	 * is listed in charsToReplace but has no counterpart in replacementChars, so it must be dropped.
+	 * No char value can equal it, since chars are unsigned.
+	 */
+	private static final int DELETE_CHAR = -1;
 	
 	/**
 	 * Mimics the Oracle substr function with a start position and length. The start position is 1-index.
@@ -134,18 +141,25 @@
 	 * This method is a very basic equivalent to Oracle's <code>translate(string,from,to)</code> function.
 	 * All occurrences of a character in <code>charsToReplace</code> are replaced with 
 	 * the one at the same index in <code>replacementChars</code>; other characters are left unchanged.
+	 * <p>
+	 * As in Oracle, <code>replacementChars</code> may be shorter than <code>charsToReplace</code>:
+	 * characters of <code>charsToReplace</code> whose index lies past the end of
+	 * <code>replacementChars</code> are removed from the result. Unlike Oracle, an empty
+	 * <code>replacementChars</code> does not give null; it simply deletes every listed character.
 
 	 * @param s The input string
 	 * @param charsToReplace
 	 * @param replacementChars
 	 * @return new String created from replaced <code>s</code>
 	 * 
-	 * @throws IllegalArgumentException if the number of charsToReplace does not match the number or replacement chars
+	 * @throws IllegalArgumentException if there are more replacement chars than charsToReplace
 	 */
 	public static String translate(CharSequence s, CharSequence charsToReplace, CharSequence replacementChars) {
 		
-		// Lengths must match one-to-one; a null sequence throws NullPointerException.
-		if (charsToReplace.length() != replacementChars.length()) {
+		// replacementChars may be shorter (the unmatched characters are deleted), but a longer one
+		// has characters that could never be used and is rejected. A null sequence throws
+		// NullPointerException.
+		if (replacementChars.length() > charsToReplace.length()) {
 			throw new IllegalArgumentException("Replacement characters \""+replacementChars+"\" do not match " +
 					"characters to replace \""+charsToReplace+"\"");
 		}
@@ -156,7 +170,13 @@
 		for (int i=0; i < s.length(); i++) {
 
 			// Characters not in charsToReplace are kept; translate("a-b", "ab", "xy") gives "x-y".
-			result.append(findReplacementChar(s.charAt(i), charsToReplace, replacementChars));
+			// Characters with no counterpart are dropped; translate("a-b", "ab-", "xy") gives "xy".
+			int replacement = findReplacementChar(s.charAt(i), charsToReplace, replacementChars);
+			
+			if (replacement != DELETE_CHAR) {
+				// Cast back to char, otherwise append(int) would add the number's digits.
+				result.append((char) replacement);
+			}
 		}
 		
 		return result.toString();
@@ -166,8 +186,10 @@
 	 * Find the index of 'c' in the <code>charsToReplace</code> String and 
 	 * return the character at the same index in <code>replacementChars</code> String,
 	 * or c itself if it is not in <code>charsToReplace</code>.
-	 */
-	private static char findReplacementChar(char c, CharSequence charsToReplace, CharSequence replacementChars) {
+	 * If that index lies past the end of <code>replacementChars</code>, {@link #DELETE_CHAR}
+	 * is returned to signal that c must be removed.
+	 */
+	private static int findReplacementChar(char c, CharSequence charsToReplace, CharSequence replacementChars) {
 		
 		int 	index = 0;
 		boolean foundCharacterToReplace = false;
@@ -185,6 +207,11 @@
 			return c;
 		}
 		
+		// Listed in charsToReplace but with nothing at that index to map to: delete it.
+		if (index >= replacementChars.length()) {
+			return DELETE_CHAR;
+		}
+		
 		return replacementChars.charAt(index);
 	}
 }
